A reminder posted with sound requested does not alert the way the function's contract implies. On Android versions before notification channels it appears with neither sound nor vibration. On newer versions the channel plays a sound, but its vibration is off by default. These reminders warn about expiring documents, waybills and subscriptions, so a missed alert defeats their purpose. With sound requested, they should both ring and vibrate on every supported version, and with sound off they should stay quiet. Keep the channel ids, and leave the vibration setting of channels already on a device alone.

The `sound` parameter of `postReminderNotification` is documented from one side only: false means no sound and no vibration. The natural reading is that true means both, but nothing here brings that about. The builder only calls `setSilent(!sound)`, and with `sound` = true that becomes `setSilent(false)`, which merely refrains from muting. It does not ask for any signal. Whether the phone rings or vibrates is left to whatever else has been configured, and that differs between platform generations.

Before Android 8 there are no channels, and `ensure` returns immediately there. On those versions sound and vibration come from the notification itself, through its defaults or an explicit sound and pattern. The builder chain sets a high priority but no signal of either kind, so the reminder slips silently into the shade. The platform also wants a high-priority notification to have a sound or vibration before it shows it as a heads-up, so the pop-up is probably lost too. The version check in `ensure` suggests these releases are still supported, though the minimum SDK has to be checked in the build configuration.

From Android 8 on, the channel decides. Each one is created with `IMPORTANCE_HIGH`, which gives it the default notification sound, but a new `NotificationChannel` has vibration disabled until `enableVibration(true)` is called. So the same gap appears in a milder form: the reminder rings and normally does not vibrate. Both halves have one cause, namely that the code states when to be quiet and never states what an audible reminder consists of, so I want to settle them together.

For the channels, I enable vibration on the object before handing it to the manager. For older versions, I set the notification's defaults to sound plus vibration when `sound` is true and to zero otherwise. I could set the defaults unconditionally and rely on `setSilent` to strip them, but then the quiet case would depend on how the library resolves two contradictory settings. I prefer a small private function whose result already agrees with the flag. I don't want a custom vibration pattern either: with none given, both routes use the system's own pattern, which is what people expect from a reminder.

Take `sound` = true on API 25. Today the notification carries defaults of 0 and nothing alerts; afterwards it carries `DEFAULT_SOUND or DEFAULT_VIBRATE`, that is 1 or 2, giving 3. With `sound` = false on the same device the value is 0 both before and after, and `setSilent(true)` still applies. On API 34 with a fresh install, the channel reports `shouldVibrate()` as false today and as true afterwards. The defaults have no effect there because the platform takes these signals from the channel, while `setSilent(true)` keeps muting an individual reminder even though its channel can vibrate.

The awkward case is a device where the channels already exist. Android ignores a changed vibration setting when a channel with a known id is created again, so those installs keep what they have and only the user can switch vibration on in the system settings. New ids would get round that, but they would discard choices people have made and leave the old channels to be cleaned up. The waybill and subscription schedulers and the document worker pass these constants as they are, and I leave the ids untouched. The comment on `ensure` should state this limit, so nobody later assumes the flag reaches old installs.

A test should pin the notification's defaults below API 26 for both values of `sound`, and on API 26 and above check that each of the three channels vibrates after `ensure` on a clean device. It is also worth confirming that a channel created beforehand without vibration stays that way after another call. One thing to check outside this code is the manifest: the platform documents the vibrate permission as required for `DEFAULT_VIBRATE`, so it should be declared there.

@@ -22,7 +22,11 @@
     const val WAYBILL = "waybill_expiry"
     const val SUBSCRIPTION = "subscription_expiry"
 
-    /** Создаёт каналы; повторный вызов только обновляет их названия. */
+    /**
+     * Создаёт каналы со звуком и вибрацией; повторный вызов только обновляет их названия.
+     * Вибрация уже существующего канала остаётся прежней: после создания её меняет лишь пользователь
+     * в настройках системы. До Android 8 каналов нет, там сигналы задаёт само уведомление.
+     */
     fun ensure(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,14 +35,20 @@
             WAYBILL to "Путевой лист",
             SUBSCRIPTION to "Подписка",
         ).forEach { (id, name) ->
-            manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+                // Звук у важного канала есть сразу, а вибрация по умолчанию выключена.
+                enableVibration(true)
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 }
 
 /**
  * Показывает напоминание; нажатие открывает приложение. Тот же [id] заменяет прежнее уведомление.
- * Без разрешения на уведомления (Android 13+) ничего не показывается; [sound] = false — без звука и вибрации.
+ * Без разрешения на уведомления (Android 13+) ничего не показывается.
+ * [sound] = true — со звуком и вибрацией (с Android 8 — в пределах настроек канала);
+ * [sound] = false — без звука и вибрации.
  */
 fun postReminderNotification(context: Context, channelId: String, id: Int, title: String, body: String, sound: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -52,6 +62,7 @@
         .setContentText(body)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setDefaults(reminderDefaults(sound))
         .setSilent(!sound)
         .setAutoCancel(true)
         .setContentIntent(
@@ -60,3 +71,14 @@
         .build()
     NotificationManagerCompat.from(context).notify(id, notification)
 }
+
+/**
+ * Сигналы самого уведомления. До Android 8 звук и вибрация берутся только отсюда;
+ * с Android 8 система эти значения не учитывает — там решает канал.
+ */
+private fun reminderDefaults(sound: Boolean): Int =
+    if (sound) {
+        NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+    } else {
+        0
+    }
